A packing note prepared for printing carries the delivery point's description, but code that prints it can only read the delivery point's code back, which means little to a driver. Let callers get the delivery point as one readable line with code and description together, ignoring surrounding blanks. If either part is missing or blank, show the other alone; if both are, give empty text, never null.

The description of the delivery point goes in and does not come out. setDeliveryPointDesc stores its argument in deliveryPointDesc, and no accessor next to it hands the value back. The assembler does fill it, from the delivery point's own description, right alongside the code, so the data is already loaded for every note. Whoever prints the note can use the code only, and would have to fetch the delivery point again to show its description.

A plain getter for the description would be the smallest remedy, but it leaves every caller to join two strings that may each be null. The header comment says a field that is never set keeps its Java default, which for these strings is null, and naive concatenation would then print the word "null" on paper. I prefer one method, getDeliveryPointLabel, which owns the joining and the missing cases. I keep it to the delivery point: that is the pair where both halves are strings, so absence can be recognised without guessing whether a number of 0 means unset.

Take code "A12" and description "Loading dock". Today the object holds both, yet a caller can read back just "A12"; with the new method it gets "A12 - Loading dock". Take code "A12" with a description that is null or a single space: the label is "A12", with no dangling separator. With only the description present the label is "Loading dock", and with neither it is the empty string. I use a dash between the parts because a bare space would blur a code such as "12" into a description that itself begins with a digit.

Both parts are trimmed for the label, since padded codes would otherwise leave gaps in the printed line. The trimming happens only in what the method returns. The setters go on storing exactly what they are given, so the stored code and description are untouched. I compute the label on each call instead of keeping it in a field: the setters can run in any order, a stored copy could go stale, and a new field would also alter the serialized shape of the class for no gain. The header comment describes a bean made purely of stored values, so it needs a sentence saying that this one value is worked out from the fields.

A test should pin down the four combinations of present and missing parts, with missing tried both as null and as blanks, and check that padding around either part disappears from the label. It is also worth setting the description, reading the label, setting a different description and reading again, to show that the label follows the fields. Existing callers need no change; the printing code can probably take up the label wherever it shows the bare code now, but that still has to be checked.

@@ -4,7 +4,8 @@
  * plus a number or code and a description, and the flags for e-mail and batch printing. The ID
  * goes through the constructor to PersistentObject. Every other field is set one at a time by
  * setters that store their argument as given, with no checks or derived values, so a field that is
- * never set keeps its Java default of 0, false or null.
+ * never set keeps its Java default of 0, false or null. The one value worked out from the fields is
+ * the label of the delivery point, which is built from its code and description on each call.
  */
 package obvatia.dto.delivery;
 
@@ -119,6 +120,33 @@
     this.deliveryPointCode = deliveryPointCode;
   }
 
+  /**
+   * The delivery point as one line of text: its code and description, trimmed and joined by a dash.
+   * A part that is null or blank is left out together with the dash.
+   *
+   * @return the label, empty if both parts are missing, never null
+   */
+  public String getDeliveryPointLabel()
+  {
+    String code = deliveryPointCode == null ? "" : deliveryPointCode.trim();
+    String desc = deliveryPointDesc == null ? "" : deliveryPointDesc.trim();
+
+    if (code.isEmpty())
+    {
+      return desc;
+    }
+
+    if (desc.isEmpty())
+    {
+      return code;
+    }
+
+    return code + " - " + desc;
+  }
+
+  /**
+   * Stores the description as given; it is read back as part of getDeliveryPointLabel.
+   */
   public void setDeliveryPointDesc(String deliveryPointDesc)
   {
     this.deliveryPointDesc = deliveryPointDesc;
